Tapping a cluster marker zooms the map in one level around whatever is currently in the middle of the screen, not around the cluster. When the cluster sits away from the middle, the zoom pushes it further out, often past the edge, so the user loses the very group they wanted to open. After a tap, the tapped cluster should end up in the middle of the map, one zoom level closer than before. This means the map centre now moves on a cluster tap, which is intended. Nothing else about tap handling should change.

The cluster click listener answers a tap with a plain CameraUpdateFactory.zoomIn(). That update carries no location: it raises the zoom by one level and keeps the current camera target. The listener is handed the tapped cluster as a parameter but never looks at it, so every cluster on the map triggers exactly the same camera move. The cause is simply that the cluster's position is never passed on.

The effect depends on where the cluster is drawn. One zoom level doubles the scale, so every point's screen distance from the middle doubles too. Anything more than half way from the middle to an edge leaves the view. Say the camera targets longitude 116.300 at zoom 15, the visible half-width covers 0.012 degrees, and the tapped cluster lies at 116.310 on the same latitude. With the present call the camera goes to zoom 16, still at 116.300, where the half-width is 0.006 degrees. The cluster is 0.010 degrees away and has gone off screen. With the new behaviour the camera ends at 116.310 and zoom 16, with the cluster in the middle. A cluster only 0.004 degrees from the middle stays visible today but drifts from a third of the half-width to two thirds of it, which is still the wrong direction for something the user has just picked.

The right move is therefore one camera update that sets the target and the zoom together. CameraUpdateFactory.newLatLngZoom does that, with cluster.getPosition() as the target and the current camera zoom plus one as the level. Two separate updates, a pan followed by zoomIn(), would be worse, because the second animation would probably cut the first one short and leave the map somewhere in between.

I also consider fitting the camera to the bounds of all the cluster's members. That would change how far a tap zooms, and members sharing one coordinate give an empty rectangle that needs its own rule. The existing comment states that a tap zooms in one level, and that step is not what is wrong, so I keep it and correct only the centre. I give the step a name, CLUSTER_CLICK_ZOOM_STEP, since it now has to be added explicitly instead of being implied by zoomIn().

The zoom has to be read at the moment of the tap, not when the cluster manager is built, because the user will have moved the map since then. Reading it from getCameraPosition() also copes with fractional levels: 14.5 becomes 15.5, the same relative step as today. If a second tap arrives during a running animation, the step is probably taken from the intermediate zoom, which is acceptable. At the closest zoom the SDK probably caps the requested level, in which case a tap just brings the cluster to the middle. That is still a useful answer, but it should be checked on a device.

The listener keeps returning false, so whatever click handling follows it still gets its turn. I do want to check that the SDK's own marker handling does not interrupt the animation, though the same risk already exists with zoomIn(). The new update names only a target and a zoom, so rotation and tilt should stay as the user left them.

There is one visible consequence beyond the tap itself. A finished camera move is passed to mListener, so an outside listener that looks at the target will now receive the cluster's position after a tap, where before it received the old centre. That follows from the map really having moved, and anything loading data for the visible area probably benefits from it. The header comment should mention the tap behaviour, and the comment in the listener needs to say that the map centres on the cluster.

A test should start from a known camera, invoke the click on a cluster placed off centre, and check that the final target equals the cluster's position and that the zoom is exactly one higher. It should also assert that the click still returns false. A second case with a fractional starting zoom would pin down that the step is relative and not rounded.

@@ -2,8 +2,9 @@
  * Sets up a map cluster manager for WalkClusterItem markers. It uses a distance-based grouping
  * algorithm with a maximum distance of 150, and a renderer with count buckets of 5, 10, 20 and 50.
  * Clustering can be switched off through the stored CLUSTER_ENABLE preference, which defaults to
- * enabled. A finished camera move first updates the clusters in the superclass, then goes on to an
- * optional outside listener.
+ * enabled. A tap on a cluster centres the map on that cluster and zooms in one level. A finished
+ * camera move first updates the clusters in the superclass, then goes on to an optional outside
+ * listener.
  */
 package com.tencent.easyearn.walk.map;
 
@@ -21,6 +22,11 @@
 import com.tencent.tencentmap.mapsdk.vector.utils.clustering.algo.NonHierarchicalDistanceBasedAlgorithm;
 
 public class WalkMarkerCluster extends ClusterManager<WalkClusterItem> {
+    /**
+     * How many zoom levels a tap on a cluster moves the camera closer.
+     */
+    private static final float CLUSTER_CLICK_ZOOM_STEP = 1f;
+
     private TencentMap.OnCameraChangeListener mListener;
 
     public WalkMarkerCluster(Context context, final com.tencent.tencentmap.mapsdk.maps.TencentMap tencentMap,
@@ -37,9 +43,9 @@
         setOnClusterClickListener(new OnClusterClickListener<WalkClusterItem>() {
             @Override
             public boolean onClusterClick(Cluster<WalkClusterItem> cluster) {
-                // A cluster tap zooms in one level. Returning false lets the manager's other click
-                // handling still run.
-                tencentMap.animateCamera(CameraUpdateFactory.zoomIn());
+                // A cluster tap centres the map on the cluster and zooms in one level. Returning
+                // false lets the manager's other click handling still run.
+                zoomInOnCluster(tencentMap, cluster);
                 return false;
             }
         });
@@ -65,4 +71,19 @@
             mListener.onCameraChangeFinished(cameraPosition);
         }
     }
+
+    /**
+     * Moves the camera to the given cluster and one zoom step closer, in a single animation.
+     * Zooming around the current map centre instead would push a cluster near the edge out of view.
+     *
+     * @param tencentMap the map whose camera is moved
+     * @param cluster    the cluster that ends up in the middle of the map
+     */
+    private static void zoomInOnCluster(TencentMap tencentMap, Cluster<WalkClusterItem> cluster) {
+        // The zoom is read at the time of the tap, as the user may have changed it since setup.
+        CameraPosition current = tencentMap.getCameraPosition();
+        float targetZoom = current.zoom + CLUSTER_CLICK_ZOOM_STEP;
+        tencentMap.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(cluster.getPosition(), targetZoom));
+    }
 }
